When one of the app's UI tests fails in the shared test base, the failure rarely says why. A wait that never comes true reports only "timed out" and the latest toast, not what it was waiting for or what was on screen. Looking up a button or tab by its text fails with a bare index error when the text is missing. A refused sign-in or a splash screen that opens nothing ends in a null pointer error. Failures should name what was sought and list what each window shows. Tests also need a way to wait for a text or a view to appear in any window, dialogs and popups included.

The base class gives every UI test the same few tools. It can tap, find text views under a root, find a shown view by id across windows, pick a date, find a tab, wait, launch from the splash screen and sign in. The tools work when the app behaves. When it does not, what they report is thin.

`waitUntil` loops while the condition is false. On each pass it asserts `tries < 1000` with the message "timed out; last toast: " plus the latest toast, then idles the main looper and sleeps 10 ms. When it gives up, the reader learns neither which wait failed nor what the app was showing. A toast helps only when the app happened to raise one. The call sites pass bare lambdas such as `() -> Store.isFavorite(userId, "r101")` or `splash::isFinishing`, so the stack trace points at a line number and nothing more.

The lookups are weaker still. `pickDate` and `tab` call `texts(...).get(0)`. If the dialog has no "OK", or the tab bar has no such label because of a wording change or a screen not yet drawn, the test dies with an IndexOutOfBoundsException. That says nothing about what was there instead.

`launchFromSplash` takes `getNextStartedActivity()` and dereferences it straight away. `signIn` parses the answer and calls `answer.data.getUserInfoBean()`. If the stub server refuses the tenant, or the splash screen finishes without starting anything, both end in a NullPointerException. The response body that would explain it has already been thrown away.

So the feature is failure reporting tied to this class's own job. A failure should describe the screen. I want one helper that walks every window from the topmost down, as `shownView` already does through `WindowManagerGlobal.getInstance().getWindowViews()`. For each window it gives the root's simple class name and the non-blank texts of its shown text views, gathered with the existing `texts(View, Predicate)`. The class name is enough to tell the activity's decor view from a popup's. If no window exists it says so, so an empty message is never mistaken for an empty screen. Every failure message appends this picture.

`waitUntil` gains a form that takes a description of what is awaited. The old one-argument form stays and delegates with a generic description, so every existing caller compiles and behaves as before. On timeout the new form fails with "timed out waiting for" plus the description, the latest toast as today, and the screen. I keep the same limit of 1000 tries and the same order inside the loop: check, idle, sleep 10 ms, and a final idle once the condition holds. Only the message changes. I switch from `assertTrue(message, tries < 1000)` to an `if` with `fail`. The new message walks every window, and building it on each of up to a thousand passes would waste time on every passing test. The check itself is exactly as strict as before.

With a described wait in place, two small waits become natural. One waits for a text to show in any window and returns its text view. This needs a cross-window text lookup mirroring `shownView`: topmost window first, first matching shown text view, or null. The other waits for a view id to be shown and returns the view. Its description uses the id's resource entry name from the application's resources, so the message names the view rather than printing a large integer. Both tools help tests that today write their own `waitUntil` around `shownView` or around `texts` on a popup's content view.

For the single-root lookups I add a helper that returns the first shown text view under a root with the given text. When there is none it fails with the sought text and the screen. `pickDate` and `tab` use it. On success it returns exactly the `get(0)` they used before, so `tab(bar, ...).performClick()` in the customer-service and main-activity tests behaves the same.

`pickDate` also gets a plain check that tapping the field produced a dialog at all. Without it, a field that opens nothing gives a NullPointerException on `getWindow()`. I check only for null and not `isShowing()`. The latest dialog after the tap is the picker, and I do not want to change which dialogs count.

In `launchFromSplash` the wait gets a description, and the started intent is asserted non-null with the screen before its component is read. The existing `assertEquals` on the class name stays as it is. In `signIn` I read the body into a string once, parse that string, and assert that the answer and its data exist. On failure the message carries the tenant number, the HTTP code and the raw body. The body can only be read once from OkHttp's response, which is why it must become a string before the Gson call. On success the method still stores the user through `UserInfo.setUserInfos` and returns the same bean.

I considered a different design: keep a log of recent taps and waits and dump it on failure. It needs state that lives across tests and must be cleared in `@After`, and it describes what the test did rather than what the app shows. The screen is what answers "why didn't this appear", and it is cheap to build at the moment of failure. I also considered returning Optional from the lookups. That would break callers that chain `.getParent()` or `.findViewById` directly, so I keep throwing-on-failure helpers and nullable cross-window lookups alongside the existing ones.

Some edge cases. `texts` skips a root whose visibility is not VISIBLE. A hidden window therefore lists an empty bracket rather than stale text, which is the honest picture. A text view holding only spaces is left out of the screen listing by the blank check, so layouts full of empty labels do not bury the useful lines. The lambda passed to `texts` is not compatible with the String overload, so there is no ambiguity between the two `texts` methods. The generic return of the view wait infers its type from the caller's assignment, just as `shownView` does.

Two examples. Say a test waits on `splash::isFinishing` and the splash screen is stuck behind a permission prompt. Today it fails after 1000 tries with "timed out; last toast: null". With the change it fails with "timed out waiting for the splash screen to finish; last toast: null; screen:", followed by a line per window, for instance the decor view with its texts listed. Second example: `tab(bar, "Mine")` on a bar whose labels read "Home, Entrust, Service, Me". Today it throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change it fails with no shown text "Mine" under the bar, then the screen listing, in which "Me" stands out.

A check on the new tools should pin down a few things. A described wait that never holds fails with its description and the latest toast in the message. The cross-window text lookup prefers a popup or dialog over the activity beneath it when both show the same text. A text wait returns the same view that `texts` would find in that window. Existing tests need no change: every helper they call keeps its name, its parameters and its result on success.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,11 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The jobs' tests: the stand-in server runs, and the app's requests answer on other threads, so a
- * test runs the main looper until what it waits for has happened.
+ * test runs the main looper until what it waits for has happened. When a wait or a lookup fails, the
+ * message says what was sought and what each window shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,6 +109,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first shown text view under view whose text is text, failing with what the screen shows
+     * when there is none.
+     */
+    public static TextView firstText(View view, String text) {
+        List<TextView> found = texts(view, text);
+        if (found.isEmpty()) {
+            fail("no shown text \"" + text + "\" under " + view.getClass().getSimpleName() + "; screen:"
+                    + screen());
+        }
+        return found.get(0);
     }
 
     /**
@@ -125,6 +141,40 @@
     }
 
     /**
+     * The first shown text view whose text is text, in the topmost window that has one, or null.
+     */
+    public static TextView shownText(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> found = texts(roots.get(i), text);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the screen shows, for the messages of failed checks: each window from the topmost, with
+     * the texts of its shown text views that are not blank.
+     */
+    public static String screen() {
+        StringBuilder screen = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            screen.append("\n  no window");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : texts(roots.get(i), part -> !part.trim().isEmpty())) {
+                shown.add(view.getText().toString());
+            }
+            screen.append("\n  ").append(roots.get(i).getClass().getSimpleName()).append(": ").append(shown);
+        }
+        return screen.toString();
+    }
+
+    /**
      * The fragment that the activity shows, or null.
      */
     public static Fragment shownFragment(FragmentActivity activity) {
@@ -148,14 +198,16 @@
      */
     public static void pickDate(View field) {
         tap(field);
-        tap(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").get(0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no dialog; screen:" + screen(), picker != null);
+        tap(firstText(picker.getWindow().getDecorView(), "OK"));
     }
 
     /**
      * The main screen's tab that shows text, in its tab bar.
      */
     protected static View tab(View bar, String text) {
-        return (View) texts(bar, text).get(0).getParent().getParent();
+        return (View) firstText(bar, text).getParent().getParent();
     }
 
     /**
@@ -170,8 +222,19 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after 1000 tries with what was awaited,
+     * the latest toast and what the screen shows.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), tries < 1000);
+            if (tries >= 1000) {
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; screen:" + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -180,6 +243,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until some window shows a text view whose text is text, and gives the one in the
+     * topmost such window.
+     */
+    protected static TextView waitForText(String text) {
+        waitUntil("the text \"" + text + "\"", () -> shownText(text) != null);
+        return shownText(text);
+    }
+
+    /**
+     * Waits until some window shows the view with that id, and gives the one in the topmost such
+     * window.
+     */
+    protected static <T extends View> T waitForView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitUntil("the view " + name, () -> shownView(id) != null);
+        return shownView(id);
     }
 
     /**
@@ -192,8 +274,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash screen to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash screen started no activity; screen:" + screen(), next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +291,10 @@
                 .post(new FormBody.Builder().add("loginName", TENANT).add("passWord", TENANT_PASSWORD)
                         .add("diviceToken", "").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Answer answer = new Gson().fromJson(response.body().string(), Answer.class);
+            String body = response.body().string();
+            Answer answer = new Gson().fromJson(body, Answer.class);
+            assertTrue("sign-in of " + TENANT + " refused (" + response.code() + "): " + body,
+                    answer != null && answer.data != null);
             UserInfo.setUserInfos(answer.data.getUserInfoBean());
             return answer.data.getUserInfoBean();
         }
